Tests can register at the stand-in server only when they expect success, because any answer other than 200 fails the test. There is no way to check that the server rejects a name that is already taken or an empty field. Tests need to see the status itself.

Today `registerAtServer` does two jobs at once. It POSTs a JSON body with name and password to the server's "user" path, then asserts that the response code is 200. The comment says the server answers 200 only for a non-empty name and password that is not yet registered. So a registration that is turned away always ends the test in an assertion failure. A test that wants to pin down the turning-away has nothing to call. It would have to copy the connection code.

I want to split the request from the check. A new protected method sends the same request and returns `conn.getResponseCode()`. `registerAtServer` keeps its signature and its assertion of 200 and delegates to the new method. Callers that register a user before logging in, such as with "tester01"/"abc123", still get exactly what they get today: the same body, the same path, the same header and the same failure when the code isn't 200. I considered adding an expected-status parameter to `registerAtServer`, but returning the code is simpler. It lets a test use `assertEquals`, `assertNotEquals` or anything else without the base class guessing what the test wants.

`getResponseCode` on `HttpURLConnection` returns error codes such as 4xx without throwing. Only reading the input stream would throw, and neither method reads it. So returning the status works for rejections too. The JSON is still built by concatenation, so names with quotes aren't escaped. That is unchanged, and tests pass plain names.

Take two examples. Calling `registerAtServer("tester01", "abc123")` on a fresh server gets 200 and passes, now and afterwards. A second identical call fails the assertion today and still does. With the new method, a test can call the status method with the same name and assert that the result is not 200, which is impossible today. A test for the new method should register once, then register again with the same name and check the second status. It should also check that an empty password is refused.

@@ -242,8 +242,18 @@
 
     /** Registers straight at the stand-in, as another device would have. */
     protected void registerAtServer(String name, String password) throws Exception {
-        // POSTs a JSON body to the server's "user" path. The assertion expects 200, which it
-        // answers only for a non-empty name and password that is not yet registered.
+        // The assertion expects 200, which the server answers only for a non-empty name and
+        // password that is not yet registered.
+        assertEquals(200, registerStatus(name, password));
+    }
+
+    /**
+     * Posts a registration straight to the stand-in and returns its HTTP status, so tests can
+     * check that a taken name or an empty field is turned away.
+     */
+    protected int registerStatus(String name, String password) throws Exception {
+        // POSTs a JSON body to the server's "user" path. getResponseCode returns error codes
+        // without throwing, since the body is never read.
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "user").openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
@@ -251,6 +261,6 @@
             out.write(("{\"name\":\"" + name + "\",\"password\":\"" + password + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
+        return conn.getResponseCode();
     }
 }
